The test for tapping a title in the riddle list can pass even when the tap is wrong. If one tap starts several screens, for example when the click handling runs on into the next title's branch, only the first screen started is checked. And if the started intent names its target directly, the resolution check passes even when the manifest has no filter for that action, though the test claims the action alone must reach Riddle. The test should fail in both cases. Back should also be shown to open nothing while it closes the list.

Today the click test launches a fresh list for each of the 120 titles and taps the title. It takes one intent from `shadow.getNextStartedActivity()` and checks its action against "my.intent.action.riddlee" + n. It then resolves that same intent through the package manager and expects `Riddle`. It also checks the right_in/left_out slide and that the list is finishing. The comment above the resolution says the action alone must reach Riddle. The lines do not deliver that.

The first gap is in how the started activities are read. As I understand Robolectric, `getNextStartedActivity()` returns the earliest started intent and removes it from the queue. A tap that starts two activities therefore looks exactly like a tap that starts one. A list of 120 near-identical click branches is the classic place for a missing break, where tapping title 5 starts riddlee5 and then riddlee6. The current test sees riddlee5, every assertion holds, and the second start goes unnoticed. After taking the first intent I will assert that the queue is empty, with a message naming the title. Each iteration drains the queue this way, so nothing carries over into the next launch.

The second gap is the resolution. `resolveActivity(opened, ...)` uses whatever the started intent carries. If the app sets an explicit component on it, the package manager returns that component without looking at any intent filter. Suppose riddlee3 is missing from the manifest but the intent names `Riddle` directly. The check still passes, and the comment describing it is false. I want the manifest route checked on its own terms. So I will build a new intent that carries nothing but the action and resolve that with `MATCH_DEFAULT_ONLY`. That flag matches what `startActivity` needs, because a filter has to declare the default category for an implicit start to reach it.

I considered asserting that `opened.getComponent()` is null. That would pin down how the app builds its intent rather than whether the routing works, and it would forbid an app that sets both an action and a component. Resolving a bare action intent checks exactly what the header promises, that the manifest routes the action to Riddle, and says nothing about the rest of the intent. I keep the existing resolution of `opened` as well. It still shows that the intent as actually sent lands on Riddle, even if it carries extras, categories or data, and dropping it would loosen the test.

The bare-intent resolution goes into a small private helper next to `title`. When nothing matches, `resolveActivity` returns null, and reading `activityInfo` would then throw a bare NullPointerException. The helper asserts a non-null result with a message naming the action and only then returns `activityInfo.name`. For the same reason I will assert that `opened` itself is non-null before reading its action, so a title that starts nothing fails with the title's number instead of an NPE on `getAction()`.

Take two examples. Title 5 falls through and starts riddlee5 then riddlee6. Today the test passes. With the change the empty-queue assertion fails with "title 5 started more than one activity". In the second case, title 3 sends riddlee3 with an explicit component pointing at Riddle, and the manifest lacks the filter. Today the resolution returns Riddle and passes. With the change, resolving a new Intent("my.intent.action.riddlee3") returns null, and the helper fails with "no activity handles my.intent.action.riddlee3".

The back test gets the matching check. `onBackPressed` should only finish the list with the right_out/left_in slide. A stray start there, for example a handler that reopens a riddle, would pass unnoticed today. After the call I will assert that nothing was started, alongside the existing transition and finishing checks. Launching the list presumably starts nothing itself, and that still has to hold for the assertion to be meaningful. The launch path goes through `setup()` only, so I expect the queue to be empty before the back press.

The imports need `assertNotNull` and `assertNull` among the static JUnit imports, and `ResolveInfo` for the helper's local variable. None of the existing assertions change. The titles test is untouched. The launch helper still requires the launcher entry to be Riddles. The click test's comment about resolving through the filters is rewritten so it describes the two resolutions it now performs.

What the tests should pin down after this is that every tap starts exactly one activity, that its action is riddlee plus the title number, and that the action by itself resolves to Riddle through the manifest, as does the intent that was sent. Back should start nothing while it finishes the list with the reverse slide.

@@ -7,6 +7,8 @@
 package com.syradex.android.detskiezagadki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,6 +48,14 @@
         return riddles.findViewById(riddles.getResources().getIdentifier("textView" + n, "id", riddles.getPackageName()));
     }
 
+    private String activityForAction(String action) {
+        // Resolves a fresh intent that carries nothing but the action, so an explicit component on
+        // the started intent cannot stand in for the manifest's intent filters.
+        ResolveInfo info = app.getPackageManager().resolveActivity(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity handles " + action, info);
+        return info.activityInfo.name;
+    }
+
     @Test
     public void launchShowsNumberedTitlesAndStoredOnes() {
         // commit() writes before launch, so the activity sees "Про кота" for title 7 when it is
@@ -64,11 +75,16 @@
             title(riddles, n).performClick();
             ShadowActivity shadow = shadowOf(riddles);
             Intent opened = shadow.getNextStartedActivity();
+            assertNotNull("title " + n + " started nothing", opened);
             assertEquals("my.intent.action.riddlee" + n, opened.getAction());
-            // Resolves the implicit intent through the manifest's intent filters; the action alone
-            // must reach Riddle.
+            // A tap opens one riddle only; a second start would mean the click handling runs on into
+            // the next title's branch.
+            assertNull("title " + n + " started more than one activity", shadow.getNextStartedActivity());
+            // The intent as sent must reach Riddle.
             assertEquals(Riddle.class.getName(),
                     app.getPackageManager().resolveActivity(opened, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+            // The action alone must reach Riddle through the manifest's intent filters.
+            assertEquals(Riddle.class.getName(), activityForAction(opened.getAction()));
             assertEquals(R.anim.right_in, shadow.getPendingTransitionEnterAnimationResourceId());
             assertEquals(R.anim.left_out, shadow.getPendingTransitionExitAnimationResourceId());
             assertTrue(riddles.isFinishing());
@@ -80,6 +96,8 @@
         Riddles riddles = launch();
         riddles.onBackPressed();
         ShadowActivity shadow = shadowOf(riddles);
+        // Back only closes the list; it opens no other screen.
+        assertNull("back started an activity", shadow.getNextStartedActivity());
         // right_out and left_in are the mirror of the forward slide.
         assertEquals(R.anim.right_out, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.left_in, shadow.getPendingTransitionExitAnimationResourceId());
